The concierge questionnaire asks every visitor for the age groups in their party, whatever they answer to "Great, who’s going?". Someone who picks "Just Me", "Couple" or "Colleagues" still gets an untitled choice of Teens, Kids, Baby and Elderly, which makes no sense for them and can produce contradictory answers. The age groups should come up only as a follow-up to Friends, Family or Tourist, and no longer as a separate question in that section. Their labels, values, order, question type and multi-select behaviour must stay as they are.

The company section currently holds two sibling questions. The first is the single-choice WHO question, "Great, who’s going?", and the second is the FAMILIES question, with a null title and the options TEENS, KIDS, BABY and ELDERLY. Nothing in the data links the two, so the age groups are part of the section for every visitor, regardless of the WHO answer.

That is wrong for half of the choices. A visitor who picks JUST_ME has no party to describe, and COLLEAGUES or COUPLE hardly calls for Baby or Teens. Because the second question has no title, such a visitor gets four bare labels with no hint of what they refer to or why they are there.

It also permits answers that contradict each other. With the present structure, WHO can be "JUST_ME" while FAMILIES holds "KIDS" and "BABY", and both are legitimate selections from the questionnaire. Whatever consumes these values probably builds a recommendation from them, and it would then have to guess which answer to believe.

The model already has a way to express the dependency. An Option can carry a subQuestion, and the KDoc above the list describes it as a follow-up hanging off one option, used so far only by SHOPPING and DINING. The age groups are the same kind of thing, a refinement of one answer, so I want to use the same mechanism rather than invent a condition or a new field on Question.

The obvious minimal version would hang the question off FAMILY alone, since its type is called FAMILIES. I do not think that is right, because WHO has isMultiple = false. A family on holiday that picks TOURIST cannot also pick FAMILY, so it would lose the only place in this section where it can mention a baby. TOURIST says why people are visiting, not who is with them.

FRIENDS is a similar case, as a group of friends may well bring children or older relatives. Those visitors can state age groups today, and taking that away would swap one fault for another. So FRIENDS, FAMILY and TOURIST get the follow-up, while COLLEAGUES, COUPLE and JUST_ME stay plain options. A couple with a baby can reasonably answer FAMILY.

With three options needing the same follow-up, writing the question inline three times would invite the copies to drift apart. I will put it in one private function, familyAgesQuestion, which returns the Question with the existing options, the FAMILIES type and isMultiple = true. Keeping it private means the package gains no new public name.

I prefer a function to a top-level val for two reasons. Top-level properties in a Kotlin file are initialized in textual order, so a val placed below recommendationQuestions would still be null when the list is built. A function has no such ordering trap. It also gives each option its own Question object, which is safer if any consumer tracks state per object.

Take a visitor who selects "Just Me". Under the present lines the WHO code is "JUST_ME", and the section still offers TEENS, KIDS, BABY and ELDERLY as a second question. Under the new lines the JUST_ME option has no subQuestion and the section contains only the WHO question, so there is nothing more to answer there.

Now take a visitor who selects "Tourist" and is travelling with a baby. Today they pick TOURIST and then tick Baby in the sibling question, which gives "TOURIST" for WHO and "BABY" for FAMILIES. Afterwards the TOURIST option leads to the age groups as its follow-up, and ticking Baby gives the same two codes under the same two question types. Only the position of the question changes.

The point that needs checking is the consumer of the list. Code that renders subQuestion for SHOPPING and DINING probably handles it for any option, but those options may only ever have been exercised inside a multi-select question, whereas WHO is single-choice. Any code that looks for the FAMILIES question directly among a section's questions would no longer find it there and would have to look through the options.

Switching answers deserves a look as well. If a visitor picks FAMILY, ticks Kids and then changes to JUST_ME, the earlier Kids selection should not be submitted. The same question arises when someone deselects SHOPPING after choosing a category, so clearing the answers of a deselected option belongs with the selection handling and not in this list.

Several comments state the old arrangement as fact and would become false. The file header lists family ages as a peer of company, the KDoc on the list says only SHOPPING and DINING have a subQuestion, and the KDoc on RecommendationWho.formattedText says the age question sits beside FAMILY. All three have to describe the new structure. The title stays null, because the option just chosen now supplies the context that was missing.

A test should find the WHO question and assert that exactly FRIENDS, FAMILY and TOURIST have a subQuestion of type FAMILIES, with isMultiple true and the codes TEENS, KIDS, BABY and ELDERLY in that order. It should also assert that COLLEAGUES, COUPLE and JUST_ME have none, that the six WHO options keep their order, and that no section lists a FAMILIES question directly. The last assertion guards against the sibling question coming back alongside the follow-ups.

@@ -4,7 +4,8 @@
  * value from the constant's name, so the list and these functions must agree on the same
  * constants. The list is built once, when the file's top-level properties are first initialized.
  * Its labels are literal strings and do not change with any runtime locale. The sections run in
- * this order: duration and timing, then company and family ages, then visit purposes.
+ * this order: duration and timing, then company, then visit purposes. Age groups are asked only as
+ * a follow-up to the company choices that can include several generations.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -20,9 +21,10 @@
  * Each Section groups questions, and each Option pairs a display label with its enum constant's
  * name as the value. Renaming a constant therefore changes the value passed on, not just the
  * label. Values repeat across questions (KIDS, BABY, SURPRISE_ME), so a value only identifies a
- * choice together with its question type. A subQuestion hangs a follow-up off one option; only
- * SHOPPING and DINING have one. The dining follow-up offers three of RecommendationOther's six
- * constants. The FAMILIES question has no text of its own.
+ * choice together with its question type. A subQuestion hangs a follow-up off one option: FRIENDS,
+ * FAMILY and TOURIST lead to the age groups, while SHOPPING and DINING each have their own. The
+ * dining follow-up offers three of RecommendationOther's six constants. None of the follow-ups has
+ * a text of its own.
  */
 val recommendationQuestions: List<Section> = listOf(
     Section(
@@ -60,27 +62,29 @@
             Question(
                 title = "Great, who’s going?",
                 options = listOf(
-                    Option(title = RecommendationWho.FRIENDS.formattedText(), code = RecommendationWho.FRIENDS.name),
+                    Option(
+                        title = RecommendationWho.FRIENDS.formattedText(),
+                        code = RecommendationWho.FRIENDS.name,
+                        subQuestion = familyAgesQuestion(),
+                    ),
                     Option(title = RecommendationWho.COLLEAGUES.formattedText(), code = RecommendationWho.COLLEAGUES.name),
-                    Option(title = RecommendationWho.FAMILY.formattedText(), code = RecommendationWho.FAMILY.name),
+                    Option(
+                        title = RecommendationWho.FAMILY.formattedText(),
+                        code = RecommendationWho.FAMILY.name,
+                        subQuestion = familyAgesQuestion(),
+                    ),
                     Option(title = RecommendationWho.COUPLE.formattedText(), code = RecommendationWho.COUPLE.name),
                     Option(title = RecommendationWho.JUST_ME.formattedText(), code = RecommendationWho.JUST_ME.name),
-                    Option(title = RecommendationWho.TOURIST.formattedText(), code = RecommendationWho.TOURIST.name),
+                    // This question is single-choice, so a family on holiday that picks TOURIST
+                    // cannot pick FAMILY as well and needs the age groups here too.
+                    Option(
+                        title = RecommendationWho.TOURIST.formattedText(),
+                        code = RecommendationWho.TOURIST.name,
+                        subQuestion = familyAgesQuestion(),
+                    ),
                 ),
                 type = QuestionType.WHO,
                 isMultiple = false
-            ),
-
-            Question(
-                title = null,
-                options = listOf(
-                    Option(title = RecommendationFamilies.TEENS.formattedText(), code = RecommendationFamilies.TEENS.name),
-                    Option(title = RecommendationFamilies.KIDS.formattedText(), code = RecommendationFamilies.KIDS.name),
-                    Option(title = RecommendationFamilies.BABY.formattedText(), code = RecommendationFamilies.BABY.name),
-                    Option(title = RecommendationFamilies.ELDERLY.formattedText(), code = RecommendationFamilies.ELDERLY.name),
-                ),
-                type = QuestionType.FAMILIES,
-                isMultiple = true
             ),
         )
     ),
@@ -139,6 +143,25 @@
 )
 
 /**
+ * Builds the age group follow-up shared by the company choices that can include several
+ * generations. This is a function rather than a property because recommendationQuestions is
+ * initialized first and would read a property declared below it as null.
+ */
+private fun familyAgesQuestion(): Question {
+    return Question(
+        title = null,
+        options = listOf(
+            Option(title = RecommendationFamilies.TEENS.formattedText(), code = RecommendationFamilies.TEENS.name),
+            Option(title = RecommendationFamilies.KIDS.formattedText(), code = RecommendationFamilies.KIDS.name),
+            Option(title = RecommendationFamilies.BABY.formattedText(), code = RecommendationFamilies.BABY.name),
+            Option(title = RecommendationFamilies.ELDERLY.formattedText(), code = RecommendationFamilies.ELDERLY.name),
+        ),
+        type = QuestionType.FAMILIES,
+        isMultiple = true
+    )
+}
+
+/**
  * Each when below is an expression over an enum with no else branch, so it must name every
  * constant. Adding a constant to one of these enums stops compilation here until the constant gets
  * a label.
@@ -175,8 +198,8 @@
 }
 
 /**
- * Labels the company choices. FAMILY has no subQuestion in the list, so the age question sits
- * beside it in the same section rather than hanging off this option.
+ * Labels the company choices. In the list, FRIENDS, FAMILY and TOURIST carry the age groups as
+ * their subQuestion, while COLLEAGUES, COUPLE and JUST_ME have no follow-up.
  */
 fun RecommendationWho.formattedText(): String {
     return when (this) {
